A screen reader gets no sign that a selector button is in its selected state, because only the background drawable changes. Accessibility services should see the selected state and learn when it changes, while the button's look and its standard view selection stay as they are.

When `tvIsSelected` changes, the setter picks between `tv_widget_button_secondary_bg_selected` and `tv_widget_button_secondary_bg` and passes the result to `setBackgroundResource`. That is a purely visual signal. The platform fills `AccessibilityNodeInfo.isSelected` from the view's own `isSelected` property, which is separate from `tvIsSelected` and which the setter does not assign after the swap. The season selector is a `TvSelectorView`, so a viewer who relies on a screen reader probably cannot tell from it which state the button is in.

The shortest route would be to assign the view's own `isSelected` from the setter. I decide against it because that property also feeds the drawable state, so state-list text colours or backgrounds could start to react, and it would overwrite a value that a caller sets for its own purposes. Instead I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then mark the node as selected when `tvIsSelected` is true. The look of the button is untouched.

Take a button with `tvIsSelected` true and the view's own `isSelected` false. Today its node reports `isSelected` as false, and with the override it reports true. With `tvIsSelected` false and the view's own `isSelected` true, the node still reports true, because the override only ever turns the flag on. If both are false, it stays false.

A service may hold an older node, so the setter also sends `TYPE_WINDOW_CONTENT_CHANGED` once the background is swapped. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so setting the state before the view is attached is harmless. I prefer this event to `TYPE_VIEW_SELECTED`, which would be wrong when the button becomes unselected. A test should pin down the node's value for the combinations above, check that the view's own `isSelected` does not move with `tvIsSelected`, and check that a shown button sends the event in both directions when accessibility is enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import no.amedia.direktesport.R
 import app.buffer.table.TableCache
@@ -51,7 +53,21 @@
                 if (isSelected) R.drawable.tv_widget_button_secondary_bg_selected
                 else R.drawable.tv_widget_button_secondary_bg
             )
+            // The background alone tells accessibility services nothing, so ask them to read the
+            // node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    /**
+     * Reports tvIsSelected as the selected state of the node. The view's own isSelected is left
+     * alone, since it would also change the drawable state; if it is true, the node stays selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (tvIsSelected) {
+            info.isSelected = true
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
